The trend chart always shows only the first five x-axis entries of a summary response. That number is fixed inside the response handling, while the table below lists every partner row. A view that has room for more partners, or that wants the full series, has no way to get it. A narrow layout also cannot ask for fewer entries.

The chart cap should be adjustable per request, with an option to turn it off. Five stays the default so current screens look exactly as they do now. The table should stay unaffected.

Today, in the response handler inside updateData, the chart data is trimmed before it reaches the view. If the response's x list has more than five entries, a loop copies entries 0 to 4 into a fresh list, and setXlist puts that list back on the response object. After that, mView.data receives the object. Lists of five or fewer entries are left untouched, and so is a null list. The five appears twice in that block, once in the size check and once in the loop bound, with a comment that says so. Nothing outside the block can influence it.

The cause of the gap is that this cap is a layout decision buried in data handling. The presenter already has a pattern for per-request settings. setDate and setFriendIds store values in fields, and updateData reads them when it builds the request. A chart cap fits that pattern. The view sets it before asking for data, and the presenter applies it to the response that comes back.

I will keep five as the default through a named constant and an int field initialised from it. A setter lets the view change it. The fragment holds the presenter by its concrete type, so a public method on the presenter is reachable without widening the control interface. That interface is shared with the view contract, and I prefer not to touch it for an optional knob. A small getter makes the current value readable for the view or a test.

For "no cap", I treat zero or any negative value as "keep every entry". A nullable Integer was the alternative, but a plain int with that convention is simpler. It also cannot introduce a null unboxing surprise in the response path.

Timing matters. The response arrives asynchronously, and the view could change the cap between calling updateData and the response landing. The class comment says setDate and setFriendIds must come before updateData because their values are read at call time. I want the cap to behave the same way. So updateData copies the field into a final local when it is called, and the anonymous CommonSubscriber uses that local. A response is then always trimmed by the cap that was in force when its request was made.

The trimming itself moves into a private helper that takes the list and the cap. It returns the original list when the list is null, when the cap is zero or less, or when the list is not longer than the cap. Otherwise it returns a new ArrayList built from the first cap entries. The handler compares the result with the original by reference and calls setXlist only when they differ. For the default cap this matches the present behaviour exactly. setXlist is called only for lists longer than five, the replacement is a new list holding the same first five strings, and shorter or null lists are never replaced.

I considered simply swapping the literal 5 for the field inside the existing loop. That would work for positive caps, but it leaves the "no cap" case to a second condition woven into an already nested block. The existing null check on getXlist is also duplicated there. Pulling the rule into one helper keeps the handler short and gives the boundary cases one place to live. Copying through subList into a new ArrayList keeps the existing guarantee that the chart gets an independent list rather than a view over the server's list.

The table code is deliberately left alone. It iterates getDataVOList, not the x list, so rows are never capped today and will not be after this. The new setter comment says so, so nobody expects the table to follow the chart. The mView.data call still happens before the table update and still happens for a null response. The helper is only entered when the response object is non-null.

Comments need attention. The class header should mention that the chart keeps five x-axis entries by default and that the cap is read at request time, like the other settings. The block comment inside the handler currently describes the fixed rule: five or fewer are left alone, and eight become five. I will rewrite it in terms of the cap, keeping the eight-entries example for the default. The inline "keep only the first five" remark disappears along with the loop it described.

Here are two concrete cases. Suppose a response has an x list of eight partner labels and the view has not touched the setting. Today the chart gets the first five labels in a new list, and with the change it gets the same five. Now suppose the view sets the cap to 10, or to 0, before updateData. Today the chart would still get five labels. With the change, the helper sees eight is not more than 10, or sees a cap of 0, and returns the original eight-entry list. setXlist is not called, and the chart receives all eight. With a cap of 3, the chart receives labels 0 to 2 in a new list.

Tests should pin the boundaries. With the default, a six-entry list becomes five and a five-entry list is passed through as the same instance. A null list stays null. A cap of zero or minus one passes an eight-entry list through unchanged. A cap of 3 yields exactly the first three in order. Changing the cap after updateData but before the response must not affect that response. In every case the row count given to getData must equal the size of the data list, whatever the cap.

Nothing else in the program needs to change for current behaviour to hold. The Dagger factory still calls the no-argument constructor, and the field initialiser supplies the default before the constructor body runs. The fragment only needs to call the setter when it wants something other than five.

@@ -2,7 +2,9 @@
  * Loads partner summary statistics for a date range and a set of partners, and turns each response
  * into two view updates: chart data, then a table. setDate and setFriendIds must come before
  * updateData, because the request reads startDate, endDate and friendIds from the fields at call
- * time. getFriends uses the same date range to list the logged-in customer's partners that have
+ * time. The chart keeps the first five x-axis entries by default; setChartEntryLimit changes that
+ * number or lifts the cap, and is read at the same time as the other request settings.
+ * getFriends uses the same date range to list the logged-in customer's partners that have
  * data, for the view's picker. Each call is registered with add and answered through a
  * CommonSubscriber. The table lists live in fields and are replaced or cleared on every response.
  */
@@ -56,6 +58,14 @@
      * caller makes to it also reach the next request.
      */
     private List<String> friendIds;
+    /**
+     * Number of x-axis entries the chart keeps from each summary response unless changed.
+     */
+    public static final int DEFAULT_CHART_ENTRY_LIMIT = 5;
+    /**
+     * Number of x-axis entries handed to the chart. Zero or less means every entry is kept.
+     */
+    private int chartEntryLimit = DEFAULT_CHART_ENTRY_LIMIT;
     private List<String> columnsData = new ArrayList<>();
     /**
      * Table state: one inner list per row, with five cells per row in header order.
@@ -68,8 +78,23 @@
         this.friendIds = friendIds;
     }
 
+    /**
+     * Sets how many x-axis entries the chart receives from a summary response. Pass zero or a
+     * negative value to keep every entry. Only the chart is affected; the table always lists every
+     * row of the response. Like setDate, this must come before updateData to apply to its response.
+     */
+    public void setChartEntryLimit(int chartEntryLimit) {
+        this.chartEntryLimit = chartEntryLimit;
+    }
+
+    public int getChartEntryLimit() {
+        return chartEntryLimit;
+    }
+
     @Override
     public void updateData() {
+        // Read the chart cap now, so a later change does not affect this request's response.
+        final int entryLimit = chartEntryLimit;
         CostStatisticsSummaryDataRequest costStatisticsSummaryDataWrapper = new CostStatisticsSummaryDataRequest();
         costStatisticsSummaryDataWrapper.setType("3");
         costStatisticsSummaryDataWrapper.setStartDate(startDate);
@@ -81,19 +106,15 @@
                     @Override
                     protected void onAnalysisNext(CostStatisticsSummaryGraphDataVO costStatisticsSummaryGraphDataVO) {
                         if (costStatisticsSummaryGraphDataVO != null) {
-                            if (costStatisticsSummaryGraphDataVO.getXlist() != null) {
-                                // keep only the first five x-axis entries
-                                List<String> stringList = new ArrayList<>();
-                                // Lists of five or fewer entries are left as they are. For eight
-                                // entries, the first five are copied into a new list, and that
-                                // list replaces the original on the response object before the
-                                // chart sees it.
-                                if (costStatisticsSummaryGraphDataVO.getXlist() != null && costStatisticsSummaryGraphDataVO.getXlist().size() > 5) {
-                                    for (int i = 0; i < 5; i++) {
-                                        stringList.add(i, costStatisticsSummaryGraphDataVO.getXlist().get(i));
-                                    }
-                                    costStatisticsSummaryGraphDataVO.setXlist(stringList);
-                                }
+                            // Lists no longer than the cap, null lists, and any list when the cap
+                            // is zero or less are left as they are. With the default cap and eight
+                            // entries, the first five are copied into a new list, and that list
+                            // replaces the original on the response object before the chart sees
+                            // it.
+                            List<String> xList = costStatisticsSummaryGraphDataVO.getXlist();
+                            List<String> limitedList = limitChartEntries(xList, entryLimit);
+                            if (limitedList != xList) {
+                                costStatisticsSummaryGraphDataVO.setXlist(limitedList);
                             }
                         }
                         // The chart update is sent even when the response is null, and it always
@@ -160,6 +181,17 @@
                 }));
     }
 
+    /**
+     * Returns the first limit entries of xList as a new list, or xList itself when it is null, the
+     * limit is zero or less, or the list is not longer than the limit.
+     */
+    private List<String> limitChartEntries(List<String> xList, int limit) {
+        if (xList == null || limit <= 0 || xList.size() <= limit) {
+            return xList;
+        }
+        return new ArrayList<>(xList.subList(0, limit));
+    }
+
     @Override
     public void setDate(String type, String startDate, String endDate) {
         this.type = type;
